Opening settings with an intent that has extras but no "source" crashes, although an intent with no extras at all counts as coming from a notification. Treat a missing source the same way in both cases. A source of the wrong type should still fail, but with an IllegalArgumentException that names the extra and the type found.

getStartSource decides on the wrong condition. It checks whether the intent has any extras, when the real question is whether it has a "source" extra. If extras is null, it returns EventSource.NOTIFICATION. If extras is not null, it casts extras.get("source") straight to the non-null type EventSource. An intent whose only extra is, say, "id" = 7 therefore reaches the cast with null and throws, while the same intent without "id" works. An unrelated extra should not make that difference.

I will look up the value first and return NOTIFICATION whenever it is null, which covers both absent extras and an absent key. The "id" = 7 intent then gives NOTIFICATION, and an intent built by createIntent still gives the EventSource that was put in. A key that is present with a null value also falls back, because get returns null for it too, and I see no useful difference between those two cases.

A value of another type is a different matter. A safe cast with the same fallback would be shorter, but it would record a caller's mistake as a notification start and hide it. Today, "source" = "menu" as a String fails with a bare ClassCastException that does not mention the extra. I will keep it a failure but throw an IllegalArgumentException reading: Extra "source" must hold an EventSource but holds java.lang.String. The exception type changes, so any code that catches ClassCastException here would notice, though that is unlikely for a private helper in an activity.

The key would now appear in the write, the read and the message, so I will give it one private constant in the companion object. Its value stays "source", so intents that set the extra by hand keep working. Tests should pin down four intents: no extras, extras without the key, a valid EventSource from createIntent, and a String under "source", checking the message in the last case.

@@ -54,11 +54,16 @@
 
     companion object {
         /**
-         * Stores the source under "source", the key that getStartSource reads back.
+         * Key of the intent extra that holds the start source.
+         */
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Stores the source under EXTRA_SOURCE, the key that getStartSource reads back.
          */
         fun createIntent(context: Context, startSource: EventSource): Intent =
             Intent(context, SettingsActivity::class.java)
-                .putExtras(bundleOf("source" to startSource))
+                .putExtras(bundleOf(EXTRA_SOURCE to startSource))
 
         @JvmStatic
         fun getViewModel(activity: SettingsActivity): SettingsViewModel = activity.viewModel
@@ -120,11 +125,12 @@
         }
     }
 
-    // Falls back to NOTIFICATION when the intent carries no extras.
+    // Falls back to NOTIFICATION when the intent carries no source, with or without other extras.
     private fun getStartSource(intent: Intent): EventSource {
-        val extras = intent.extras
-        // When extras exist, the "source" value is cast directly, so it must hold an EventSource,
-        // as createIntent provides.
-        return if (extras != null) extras.get("source") as EventSource else EventSource.NOTIFICATION
+        val source = intent.extras?.get(EXTRA_SOURCE) ?: return EventSource.NOTIFICATION
+        // A value of another type is a caller's mistake, so it fails instead of falling back.
+        return source as? EventSource ?: throw IllegalArgumentException(
+            "Extra \"$EXTRA_SOURCE\" must hold an EventSource but holds ${source.javaClass.name}"
+        )
     }
 }
